The inertia after a fling pan on a zoomed-in board misbehaves in several ways. It decides when to stop from the vertical speed only, so a mostly sideways fling dies after a single step. How quickly it slows down, and how far the board slides, depends on the refresh period rather than on elapsed time. Touching the board does not catch it, and neither do a zoom change or leaving the window. A second fling can start a second slowdown chain on top of the first. The board should glide and settle the same way on any refresh rate, in any direction, and stop as soon as the user takes hold of it.

Today a fling on a zoomed board goes first to the TouchController. If the zoom is above 1 and `touchController.potFerPan()` allows it, `onFling` stores both speeds, records `iniciFlingPan` and posts `desacceleraPan` one refresh period later. Each run of that runnable moves the origin by the current speed times the seconds since the last tick. It then divides both speeds by 1.5 and posts itself again while `Math.abs(velocityY) > 10`.

The stop test looks only at the vertical speed. A fling of 3000 px/s sideways with 5 px/s vertically moves the board once, leaves `velocityY` at about 3.3, and ends there. The horizontal speed of 2000 px/s that remains is simply dropped, so a horizontal throw barely moves the board while a vertical throw of the same strength glides. The stop test has to use the size of the whole velocity vector, not one component.

The slowdown is counted in ticks, not in time. The division by 1.5 happens once per tick, whatever the tick's length, while the displacement uses the real interval. The distance the board travels is therefore roughly v0 × dt × 3, the sum of the geometric series with ratio 2/3, with dt the refresh period returned by `Options.getTempsRefresc()`. If that period were 40 ms, a 3000 px/s fling would slide about 360 px. At 20 ms it would slide about 180 px. A device that runs faster gets a shorter, stiffer glide, and a late tick makes a jump. I want the decay to be a function of elapsed time.

I will make the speed decay exponentially with a fixed half-life. With k = ln 2 / half-life, an interval of t seconds leaves exp(−k t) of the speed. The exact distance covered by that decaying speed over the same interval is v (1 − exp(−k t)) / k. Using that closed form for the displacement, instead of speed times interval, means the path does not depend on how the interval is sliced. Two 20 ms ticks land exactly where one 40 ms tick lands. The total glide becomes v0 / k whatever the refresh period. With a half-life of 120 ms, k is about 5.78 per second, and a 3000 px/s fling slides about 519 px. It falls below the minimum speed after log2(3000/10) ≈ 8.2 half-lives, just under a second. The numbers are a tuning choice, so I will keep them as named constants next to `tempsPampalluges`, in the same lower-camel style. The minimum speed keeps the old value of 10 px/s, but it is now compared with `Math.hypot(velocityX, velocityY)`.

I considered keeping the per-tick division and only fixing the stop condition. That is the smallest change, but it leaves the feel tied to the refresh rate. The old comment even has to describe the behaviour in ticks ("about 6.9 after 15 ticks"). Another option was to scale the per-tick factor by the interval, as 1.5 raised to dt over some reference. That is the same exponential written less clearly, and it would still integrate the displacement with the speed at the start of the tick. The half-life form says what it means and makes the distance exact.

The closed form also handles a late tick well. If the handler is held up, for example while the app is briefly in the background, t grows large. exp(−k t) tends to zero and the displacement tends to v / k, the remaining glide. The board finishes its slide in one step instead of shooting off by speed times a long interval, as the present code would.

Next, the inertia has to be stoppable. Nothing removes `desacceleraPan` from the handler today. A finger placed on a gliding board does not stop it: the origin keeps moving under the finger while `onScroll` also moves it. A double tap back to zoom 1 leaves the runnable moving the origin of an unzoomed board. A second fling before the first has died posts a second chain that shares the same fields, so the board gets moved twice per period and the speed is divided twice per period. After the view leaves the window the chain keeps posting itself as long as the speed stays above the threshold.

I will gather all of that in one private method, `aturarInercia`. It calls `handler.removeCallbacks(desacceleraPan)` and zeroes both speeds. It is called in four places. The first is on `ACTION_DOWN` in `onTouchEvent`, before the board decides whether it listens to the gesture: grabbing the board should stop it, whether or not pieces can be acted on. The second is at the start of the pan branch of `onFling`, so only one chain ever runs. The third is in `setZoom`, because a speed measured at one zoom means nothing at another, and a pinch or a reset to 1 should leave a still board. The fourth is in a new `onDetachedFromWindow` override. `removeCallbacks` is harmless when nothing is pending, so each call is cheap and needs no flag.

Putting the stop in `setZoom` deserves a moment. `onScale` calls it on every scale step where the span is above 10 pixels, and `onSizeChanged` calls it after a size change. The activity calls it once right after `createTaulerWraper`. In every case stopping a glide is correct or has no effect. The handler is a field initializer, so it exists before any of these calls. `setZoom` still just forwards the value to `taulerWraper.setZoom`, so the tests that set a zoom and read it back see the same value as now.

The runnable itself gets one more guard. On each tick it checks that the zoom is still above 1 and that `touchController.potFerPan()` still allows panning, the same conditions that let the fling start. If either no longer holds, it clears the speeds and does not post again. This probably matters when the controller enters a state where panning is refused, such as a piece being dragged, without a new touch down reaching the view first. The time bookkeeping stays as it is: each tick reads the clock once, measures from `iniciFlingPan`, and moves `iniciFlingPan` forward, so every tick measures only its own interval.

Two examples contrast the old and new behaviour. A fling of (3000, 5) px/s at zoom 2: today the origin moves by 3000·dt in x once and the chain stops. With the change the magnitude is about 3000, so the board glides about 519 px to the right over roughly a second. A fling of (0, 3000) px/s: today it runs about 15 ticks and travels about 3·3000·dt. With the change it travels about 519 px downwards whatever dt is, and on the tick where the magnitude falls to 10 or below the speeds are zeroed and nothing more is posted.

Nothing else in the view changes. Piece drawing, the pinch detector, `onScroll` panning, the double tap and how the controller sees flings in board coordinates are untouched. `onFling` still sends every fling to the controller first and still returns true only when it starts a pan. The comments on the speed fields and inside the runnable currently describe the per-tick division, so they have to be rewritten to describe the time-based decay.

A test should pin down four things. A mostly horizontal fling at zoom above 1 keeps moving `getXOrigen` over several ticks. An `ACTION_DOWN` during the glide freezes the origin from then on. `setZoom(1)` during a glide leaves no further origin changes. Two flings in a row do not produce a double-speed slide. With a controllable clock, the total displacement for a given starting speed should come out at v0 times the half-life over ln 2, within a small tolerance, for two different refresh periods.

@@ -106,6 +106,18 @@
 	protected double proporcioPngTauler = 1;
 
 	private static final int tempsPampalluges = 900;
+
+	/**
+	 * After a fling the pan speed halves every this many milliseconds. The decay follows the
+	 * clock, so the glide is the same whatever the refresh period is.
+	 */
+	private static final float mitjaVidaInercia = 120f;
+
+	/**
+	 * The inertial pan stops once the size of the speed vector, in pixels per second, is no
+	 * longer above this.
+	 */
+	private static final float velocitatMinimaInercia = 10f;
 
 	/**
 	 * Must run before drawing or touching. It replaces every bitmap table, the board picture and
@@ -431,6 +443,8 @@
 
 	@Override
 	public void setZoom(float zoom) {
+		// A speed measured at one zoom means nothing at another, so any inertial pan stops.
+		aturarInercia();
 		taulerWraper.setZoom(zoom);
 	}
 
@@ -461,7 +475,9 @@
 	 */
 	private float oldDist, zoomInicial = 1;
 	/**
-	 * Fling speed in pixels per second. desacceleraPan uses it and lowers it on each tick.
+	 * Fling speed in pixels per second along each axis. desacceleraPan decays it with the time
+	 * that has passed, so the slowdown does not depend on the refresh period. Both are zero when
+	 * no inertial pan is running.
 	 */
 	private float velocityX, velocityY;
 
@@ -489,6 +505,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the board catches it, so any inertial pan left from a fling stops here,
+			// whether or not the board takes the gesture.
+			aturarInercia();
 			// Whether the board takes the gesture is decided only on the down event and holds
 			// until the next down.
 			gestEscoltat = taulerWraper.pucEscoltarAccionsFitxes();
@@ -580,23 +599,54 @@
 
 		@Override
 		public void run() {
-			// Moves the origin by speed times the seconds since the last tick. Resetting the start
-			// time makes each tick measure only its own interval.
-			float temps = System.currentTimeMillis() - iniciFlingPan;
-			iniciFlingPan = System.currentTimeMillis();
-			temps = temps / 1000f;
-			taulerWraper.setxOrigen(taulerWraper.getXOrigen() + velocityX * temps);
-			taulerWraper.setyOrigen(taulerWraper.getYOrigen() + velocityY * temps);
+			// Resetting the start time makes each tick measure only its own interval.
+			long ara = System.currentTimeMillis();
+			float temps = (ara - iniciFlingPan) / 1000f;
+			iniciFlingPan = ara;
+			// The glide only goes on while the same conditions that let the fling pan still hold.
+			if (taulerWraper.getZoomActual() <= 1 || !touchController.potFerPan()) {
+				velocityX = 0;
+				velocityY = 0;
+				return;
+			}
+			// The speed decays exponentially with k = ln 2 / half life. Over t seconds it keeps
+			// exp(-k t) of itself and the board travels v (1 - exp(-k t)) / k, the exact distance
+			// of the decaying speed, so short or long ticks give the same path. A 3000 px/s fling
+			// with a 120 ms half life glides about 519 px in all.
+			double k = Math.log(2) / (mitjaVidaInercia / 1000f);
+			float conserva = (float) Math.exp(-k * temps);
+			float recorregut = (float) ((1 - conserva) / k);
+			taulerWraper.setxOrigen(taulerWraper.getXOrigen() + velocityX * recorregut);
+			taulerWraper.setyOrigen(taulerWraper.getYOrigen() + velocityY * recorregut);
 			taulerWraper.necessitaRepintar();
-			// Each tick divides the speed by 1.5. Only the vertical speed decides when to stop: a
-			// start of 3000 px/s falls to about 6.9 after 15 ticks, and the ticks end there.
-			velocityX = (float) (velocityX / 1.5);
-			velocityY = (float) (velocityY / 1.5);
-			if (Math.abs(velocityY) > 10)
+			velocityX = velocityX * conserva;
+			velocityY = velocityY * conserva;
+			// Both axes count, so a sideways fling glides as far as a vertical one.
+			if (Math.hypot(velocityX, velocityY) > velocitatMinimaInercia) {
 				handler.postDelayed(desacceleraPan, Options.getTempsRefresc());
+			} else {
+				velocityX = 0;
+				velocityY = 0;
+			}
 		}
 	};
 	private long iniciFlingPan;
+
+	/**
+	 * Stops any inertial pan left from a fling. Calling it when nothing is gliding does nothing.
+	 */
+	private void aturarInercia() {
+		handler.removeCallbacks(desacceleraPan);
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not keep posting slowdown ticks.
+		aturarInercia();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * The TouchController throws the marked piece if the fling allows it; otherwise, when zoomed
@@ -610,6 +660,9 @@
 		touchController.onFling(taulerWraper.xTauler(eventOrigen.getX()), taulerWraper.yTauler(eventOrigen.getY()),
 				taulerWraper.xTauler(eventFi.getX()), taulerWraper.yTauler(eventFi.getY()), velocityX, velocityY);
 		if (taulerWraper.getZoomActual() > 1 && touchController.potFerPan()) {
+			// Only one slowdown chain may run, so a glide still going from an earlier fling stops
+			// before the new one starts.
+			aturarInercia();
 			this.velocityX = velocityX;
 			this.velocityY = velocityY;
 			iniciFlingPan = System.currentTimeMillis();
